The wallet screen shows no balance until the server answers, asks for it twice when first opened, and fails if the stored balance is not a readable number. Please show the stored balance as soon as the screen opens, plainly and without the count-up, and send one request per visit. The count-up should play only when the server brings a different amount of 100 or more. A refused request should leave the user with the stored balance, also without the count-up. An unreadable amount, stored or received, should neither break the screen nor replace a good stored value.

The wallet screen depends on the network for its main figure, although it already keeps a copy of the last good balance. A successful response writes the account text through SharedPreferencesUtil.setAccount, but that copy is only read back when the server answers with a code other than 200. On a slow connection the user therefore looks at a screen with no balance while a perfectly usable last value sits in preferences. That is the main gap I want to close.

The second problem is the loading pattern. The class comment states that loadData runs in onCreate and again in every onResume, so a first launch sends the same request twice. Both replies go through the same success branch, so for an amount of 100 or more NumAnim.startAnim can be started twice on the same view. Since resuming always follows a normal creation, the call in onCreate buys nothing, and it is the natural place to show the stored balance instead.

The third problem is parsing. Both branches pass account text straight to Float.valueOf. In the fallback branch, a stored value of "" throws a NumberFormatException, in exactly the case that is meant to be the gentle one. The success branch has a related ordering flaw: it stores the received text before parsing it, so an unreadable amount both throws and overwrites the good value that the fallback would need later.

I want one routine to own what appears in walletBalance, because today the two branches disagree. The success branch sets amounts under 100 directly and animates the rest, while the fallback animates whatever the size. A single showBalance that takes the account text and whether animation is allowed covers both, and its boolean result tells the success branch whether the text is fit to store. The stored value goes through a small showCachedBalance that never allows animation.

Leaving the animation out for the stored value is deliberate. NumAnim.startAnim gets 1000 as its duration argument, and with the stored figure now drawn on opening, the server's reply may well arrive while such an animation is still going. If the reply is under 100 it is set directly as text, and a running animation would probably write over it and finish on the old amount. Nothing here offers a way to cancel an animation, so the safe choice is to place the stored balance as plain text and keep the count-up for news from the server.

I also considered simply calling the stored-value display in onCreate and leaving the rest alone. That would show the stored amount and then animate the identical amount as soon as the reply came, and again on each return to the screen. So the screen has to remember what it is showing. I keep the account text rather than the float, because two large amounts that differ by a cent can collapse to the same float, while the text the server sent compares exactly. The only cost is that "250" and "250.00" count as different, which at worst plays one extra animation.

Take a stored "250.00" and a server that answers 200 with "250.00". Under the present lines the first launch sends two requests, shows no balance of its own before a reply, and each reply starts an animation to 250. Under the new lines the screen reads "250.00" straight from onCreate, and the single reply matches the remembered text, so nothing is redrawn. If the reply is "300.00" instead, it animates to 300 and the stored value becomes "300.00".

For small amounts the text stays what it is now. A reply of "12.5" shows 12.5 and "5" shows 5.0, because the float's own text is still used below 100. For a stored amount of 100 or more I show the stored text itself, since a float of ten million or more prints in exponent form, which is no way to present money. The final text NumAnim produces may be formatted differently from that stored text, so the two should be compared on a device.

The remaining cases follow from the same routine. A null or unreadable account makes showBalance return false before it touches the view or the remembered text, and the success branch then skips the store. A 200 reply with an empty list still changes nothing. An HTTP error still only closes the dialog, but the value it leaves behind is now the stored balance when nothing has loaded yet, so the comment there should say so. What getAccount returns when nothing has ever been stored still has to be checked: if it is a zero, a brand new user briefly sees 0.0 before the reply.

Nothing changes for the rest of the program. Several other screens open this one through jumpMyWalletActivity, and one builds its own Intent for the class; neither route is affected. The public loadData keeps its signature and its request parameters, and the stored text keeps its format, so values saved earlier remain readable. An existing test also opens this screen. If it drives only creation and expects a request there, it would have to go on to resume, which is worth checking.

Tests should pin down that creating and resuming the screen sends one request, and that a stored "250.00" is on screen before any reply. They should also cover a non-200 reply with a stored "", which must leave the screen standing, and a 200 reply carrying unreadable text, which must leave the stored value as it was. Finally, a repeated reply with the same amount should not start the animation again, while a changed amount of 100 or more should, and exactly 100 belongs on the animated side because the direct path applies only below it.

@@ -1,9 +1,8 @@
 /*
- * Shows the wallet balance fetched by loadData. loadData runs in onCreate and again in every
- * onResume, so the first launch sends the request twice. A MyWalletEvent is opened when the screen
- * is created and closed in onDestroy. A good response also caches the balance in
- * SharedPreferencesUtil, and the screen falls back to that cached value when the server returns
- * another code.
+ * Shows the wallet balance. onCreate puts the balance cached in SharedPreferencesUtil on screen,
+ * and loadData, which runs in every onResume, fetches the current one. A MyWalletEvent is opened
+ * when the screen is created and closed in onDestroy. A good response also updates the cached
+ * balance, and the screen falls back to that cached value when the server returns another code.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -34,6 +33,8 @@
 
     private ActivityMyWalletBinding binding;
     MyWalletEvent event;
+    // The balance now on screen, as the text the server sent; null until one has been shown.
+    private String shownAccount;
 
     @Override
     public void initTitleBar() {
@@ -50,7 +51,8 @@
         setContentView(binding=(ActivityMyWalletBinding) getDataBinding(R.layout.activity_my_wallet));
         event=new MyWalletEvent();
         event.openMyWalletEventEventbus();
-        loadData();
+        // The request itself is sent by onResume, which always follows.
+        showCachedBalance();
     }
 
     @Override
@@ -63,6 +65,34 @@
     protected void onDestroy() {
         super.onDestroy();
         event.closeMyWalletEventEventbus();
+    }
+
+    /*
+     * Puts a balance on screen. Returns false and leaves the screen alone when the text is not a
+     * number. A balance that is already shown is not drawn again, so coming back to this screen
+     * does not replay the animation.
+     */
+    private boolean showBalance(String account, boolean animate){
+        if(account==null) return false;
+        float balance;
+        try {
+            balance=Float.valueOf(account);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(account.equals(shownAccount)) return true;
+        shownAccount=account;
+        // A balance under 100 is set directly as the float's text, e.g. "5" shows 5.0.
+        if(balance<100) binding.walletBalance.setText(balance+"");
+        else if(animate) NumAnim.startAnim(binding.walletBalance, balance, 1000);
+        // The account text itself, as a very large float would print in exponent form.
+        else binding.walletBalance.setText(account);
+        return true;
+    }
+
+    // Never animated: a reply may arrive meanwhile, and the animation could write over it.
+    private void showCachedBalance(){
+        showBalance(SharedPreferencesUtil.getAccount(context), false);
     }
 
     public void loadData(){
@@ -81,26 +111,24 @@
                         // cache keeps its old value.
                         if(advInfos.getCode().equals("200")){
                             if(advInfos.getData().size()>0){
-                                SharedPreferencesUtil.setAccount(context,advInfos.getData().get(0).getAccount());
-                                // A balance under 100 is set directly as the float's text, e.g.
-                                // "12.5" shows 12.5 and "5" shows 5.0. A balance of 100 or more is
-                                // animated by NumAnim with 1000 as its duration argument.
-                                float peice=Float.valueOf(advInfos.getData().get(0).getAccount());
-                                if(peice<100) binding.walletBalance.setText(peice+"");
-                                else NumAnim.startAnim(binding.walletBalance, peice, 1000);
+                                String account=advInfos.getData().get(0).getAccount();
+                                // Only a text that can be shown as a balance goes into the cache.
+                                if(showBalance(account, true)){
+                                    SharedPreferencesUtil.setAccount(context,account);
+                                }
                             }
                         }
                         else{
-                            // Any non-200 code shows the cached balance, animated whatever its
-                            // size; a cached value that Float.valueOf cannot parse throws here.
-                            float peice=Float.valueOf(SharedPreferencesUtil.getAccount(context));
-                            NumAnim.startAnim(binding.walletBalance, peice, 1000);
+                            // Any non-200 code shows the cached balance, without animation. It is
+                            // usually on screen already, and then nothing is redrawn.
+                            showCachedBalance();
                         }
                     }
                     @Override
                     public void onHttpError(Response response) {
                         // On an HTTP error only the dialog is closed, and the balance text keeps
-                        // its previous value.
+                        // its previous value, which is the cached balance from onCreate when
+                        // nothing has been loaded yet.
                         ProgressDialogUtils.dismissDialog();
                     }
                 });
